The time left until cut-off is wrong in several cases. During the last hour the delivery message counts "0" hours, and once the cut-off has passed the count can go negative. It is also off by the offset difference when the cut-off and the device are in different zones.

The count should reflect the real time left. The last hour should read as one hour, and an upcoming delivery past its cut-off should read as zero hours. Paused and donated deliveries should use their post-cut-off text once the cut-off has passed, even if their status still says otherwise. Customers rely on this deadline to change an order.

The count comes from `getRemainingTime`, which parses the cut-off, subtracts `LocalDateTime.now()` from the cut-off's `toLocalDateTime()`, and turns the resulting `Duration` into a number and a `TimeUnit`. Its own comments already admit the weak spots: `toHours` truncates, a passed cut-off gives a negative count, and the comparison ignores zone offsets. All three end up in text that a customer reads as a deadline, so I treat them as one defect: the remaining time is not the real remaining time.

Take truncation first. With 30 minutes left, `duration.toHours()` is 0. The present `when` has a branch for exactly 1 and a branch for more than 48, so 0 falls into `else` and comes back as "0" with `TimeUnit.HOURS`. With 30 minutes gone since the cut-off, the division also truncates towards zero, so the result is again "0" with `HOURS`. The customer who can still act and the customer who is too late get the same values. Three hours after the cut-off, the same branch returns "-3" with `HOURS`.

The zone problem is separate but sits in the same subtraction. Suppose the parsed cut-off is 23:59 at offset +02:00, and the device runs on UTC and reads 18:30. The present lines compare 18:30 with 23:59 and report "5" hours. The cut-off is really 21:59 in UTC, so 3 hours and 29 minutes remain, and the right answer is "3". A customer who trusts the larger number misses the deadline by two hours.

Whether that offset survives parsing depends on `dateTimeUtils.getDateTime`. It probably keeps the offset from the string, but this still has to be checked. Even if it converts to the device's zone, the local comparison is an hour off whenever a daylight saving change lies between now and the cut-off. Comparing instants is right in both situations, as long as the parsed value identifies the correct moment.

So I take `Instant.now()` and `cutOffDate.toInstant()` as the two ends of the `Duration`. The parsed value already offers `toLocalDateTime()`, so in this date library it is a zoned or offset date-time, and both of those types have `toInstant()` without arguments. The other option is to convert the current time into the cut-off's zone and keep local values, but that needs more steps and still goes wrong across a clock change.

For the last hour I want "1" with `TimeUnit.HOUR`. Rounding every count up would also remove the zero, but it would turn 1 hour and 10 minutes into 2 hours and overstate the deadline across the whole range. Limiting the change to the final hour keeps the existing truncation everywhere else. It does mean that 10 minutes and 1 hour 50 minutes both read as one hour, which I accept because the units used here are `HOUR`, `HOURS` and `DAYS`. A minutes unit would probably need new message texts and changes in the mappers that receive the unit.

A passed cut-off needs its own answer and must not go through the same branch. Once negative durations are separated out, a condition of `hours <= 1L` can only mean a positive duration of less than two hours, so it is safe to map it to one hour. If I widened that condition without the separate check, a cut-off missed by three hours would claim that one hour is left, which is worse than a negative number. The check therefore has to come before the hours are calculated.

What to show after the cut-off depends on the status. For `Paused`, the mapper takes an `isBeforeCutOff` flag, and the comment beside the call says that it returns a fixed post-cut-off text when the flag is false. For `Donated`, the branch already chooses between the "make changes until" message and the `postCutOff.donated` text. In both cases the right wording exists, and the only fault is that the choice rests solely on the flag in the status. That flag is a stored value, so it can still say "before" when the clock has moved past the cut-off.

I therefore combine the flag with the clock: a delivery counts as before cut-off only if the status says so and the cut-off has not passed. The clock can only move a delivery from before to after. If the status already says that the cut-off is over, I leave that decision alone, because the server may close a delivery early for reasons that this mapper does not know about.

`Upcoming` has no such flag in its call. I considered sending it to the post-cut-off mapper, but the other statuses pass a `deliveryTrackingTime` there and I have no such value for an upcoming delivery. Skipping the upcoming mapper would also lose the holiday and next-day information that it receives. So an upcoming delivery past its cut-off keeps the same route and gets "0" with `HOURS`. That is plain and truthful, and it is also the value the present lines already produce in the first hour after the cut-off.

Because `Paused` and `Donated` now need to know whether the cut-off has passed, a `Pair` is no longer a good return type. A third unnamed value would be hard to read, and a second function that reads the clock again could disagree with the first at the boundary. A small private class with a count, a unit and a flag gives all three values from one clock reading. It stays inside the mapper, and the signature of `apply` does not change, so `HomeDeliveryStatusUiModelMapper`, which calls it for its `deliveryMessage`, is unaffected at compile time.

There are two details at the edges. A duration of exactly zero counts as passed, because no time is left to change anything. For `Donated`, the cut-off is now also parsed by `getDateTime`, while the present branch only hands it to `createDefaultCutOffMessage`. It is the same `cutOffDate` argument that the other two statuses already parse, so the format is probably the same. The `&&` also means that this parsing happens only while the status claims to be before cut-off.

The longer ranges must not move. Exactly 48 hours still gives "48" with `HOURS`, because the condition stays `hours > 48`. A duration of 49 hours still gives "2" with `DAYS`, because `toDays` truncates as before. A duration of 1 hour and 30 minutes still gives "1" with `HOUR`.

Tests should pin down what reaches the upcoming mapper: 30 minutes ahead gives "1" and `HOUR`, and three hours past gives "0" and `HOURS`. One case should use a cut-off whose offset differs from the device's zone and expect the real difference. For `Paused` and `Donated`, a status that says "before" with a cut-off in the past should produce the post-cut-off result, and one with a cut-off in the future should behave as it does now. Since the code reads the system clock directly, the test cut-offs should be built relative to the current time and kept a few minutes away from whole hours.

@@ -1,9 +1,10 @@
 /*
  * Builds the status message text for one delivery. It branches on the status. Upcoming and Paused
  * first work out how long remains until cut-off, then hand off to their own mappers. Donated
- * before cut-off reuses the "make changes until" message. Delivered states format the tracking
- * time. OnTheWay and Packing go to the post-cut-off mapper. Blocked, Failed and Undefined get an
- * empty string.
+ * before cut-off reuses the "make changes until" message. Paused and Donated switch to their
+ * post-cut-off text as soon as the cut-off has passed, even if the status still says otherwise.
+ * Delivered states format the tracking time. OnTheWay and Packing go to the post-cut-off mapper.
+ * Blocked, Failed and Undefined get an empty string.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.message
 
@@ -16,7 +17,7 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
 import javax.inject.Inject
 
 class HomeDeliveryMessageMapper @Inject constructor(
@@ -43,8 +44,10 @@
                 homeDeliveryUpcomingMessageMapper.apply(
                     cutOffDate = cutOffDate,
                     isPreSelectedMeals = isPreSelectedMeals,
-                    time = remainingTime.first,
-                    timeUnit = remainingTime.second,
+                    // There is no post-cut-off text for this status, so a cut-off that has
+                    // passed is shown as 0 hours.
+                    time = remainingTime.count,
+                    timeUnit = remainingTime.timeUnit,
                     holidayDelivery = HolidayHomeDelivery(
                         isHolidayDelivery = deliveryStatusInfo.deliveryInfo.deliveryFlags.isHolidayDelivery,
                         originalDate = deliveryStatusInfo.deliveryInfo.dates.defaultDeliveryDate,
@@ -55,18 +58,24 @@
             }
             is DeliveryStatus.Paused -> {
                 // Remaining time is computed even after cut-off. In that case the paused mapper
-                // ignores it and returns the fixed post-cut-off text.
+                // ignores it and returns the fixed post-cut-off text. The status may be older than
+                // the clock, so a cut-off that has passed overrules its flag.
                 val remainingTime = getRemainingTime(cutOffDate)
+                val isBeforeCutOff =
+                    deliveryStatus.isBeforeCutOff && !remainingTime.isCutOffPassed
                 homeDeliveryPausedMessageMapper.apply(
-                    isBeforeCutOff = deliveryStatus.isBeforeCutOff,
-                    time = remainingTime.first,
-                    timeUnit = remainingTime.second
+                    isBeforeCutOff = isBeforeCutOff,
+                    time = remainingTime.count,
+                    timeUnit = remainingTime.timeUnit
                 )
             }
             is DeliveryStatus.Donated -> {
                 // Before cut-off the cut-off date is shown through formatDateLong, so it must
-                // match that mapper's parse pattern.
-                if (deliveryStatus.isBeforeCutOff) {
+                // match that mapper's parse pattern. As for Paused, a cut-off that has passed
+                // overrules the flag in the status.
+                val isBeforeCutOff =
+                    deliveryStatus.isBeforeCutOff && !getRemainingTime(cutOffDate).isCutOffPassed
+                if (isBeforeCutOff) {
                     createDefaultCutOffMessage(cutOffDate = cutOffDate)
                 } else {
                     stringProvider.getString("homeMyDeliveries.status.message.postCutOff.donated")
@@ -125,30 +134,53 @@
         )
 
     /**
-     * Returns the count as text plus the unit that picks the message key. The parsed cut-off is
-     * turned into a LocalDateTime and compared with LocalDateTime.now(), so wall-clock times are
-     * compared without zone offsets.
+     * Returns the count as text, the unit that picks the message key, and whether the cut-off has
+     * passed. The parsed cut-off and the current time are compared as instants, so neither a
+     * different zone on the device nor a daylight saving change shifts the result.
      */
-    private fun getRemainingTime(cutOffDate: String): Pair<String, TimeUnit> {
+    private fun getRemainingTime(cutOffDate: String): RemainingTime {
         val cutOffDate = dateTimeUtils.getDateTime(
             date = cutOffDate
         )
         val duration = Duration.between(
-            LocalDateTime.now(),
-            cutOffDate.toLocalDateTime()
+            Instant.now(),
+            cutOffDate.toInstant()
         )
 
-        // toHours truncates, so 30 minutes gives 0, and a cut-off already passed gives a negative
-        // count.
+        // Handled before counting, so that a passed cut-off neither gives a negative count nor
+        // gets mistaken for the last hour below.
+        if (duration.isZero || duration.isNegative) {
+            return RemainingTime(
+                count = "0",
+                timeUnit = TimeUnit.HOURS,
+                isCutOffPassed = true
+            )
+        }
+
+        // toHours truncates, so anything below a full hour gives 0 here.
         val hours = duration.toHours()
 
-        // Worked cases: exactly 1 hour gives ("1", HOUR). 48 hours stays ("48", HOURS). 49 to 71
-        // hours give ("2", DAYS), since toDays also truncates. Zero or negative counts fall into
-        // HOURS.
-        return when {
-            hours == 1L -> Pair(hours.toString(), TimeUnit.HOUR)
+        // Worked cases: 30 minutes and exactly 1 hour both give ("1", HOUR). 48 hours stays
+        // ("48", HOURS). 49 to 71 hours give ("2", DAYS), since toDays also truncates.
+        val (count, timeUnit) = when {
+            hours <= 1L -> Pair("1", TimeUnit.HOUR)
             hours > 48 -> Pair(duration.toDays().toString(), TimeUnit.DAYS)
             else -> Pair(hours.toString(), TimeUnit.HOURS)
         }
+        return RemainingTime(
+            count = count,
+            timeUnit = timeUnit,
+            isCutOffPassed = false
+        )
     }
+
+    /**
+     * The time left until cut-off, taken from a single reading of the clock. Once the cut-off has
+     * passed, the count is "0" and the unit is HOURS.
+     */
+    private class RemainingTime(
+        val count: String,
+        val timeUnit: TimeUnit,
+        val isCutOffPassed: Boolean
+    )
 }
